When a successful auth result carries a response that cannot be used, the listener always gets the same generic error: code -6 with "无法解析回调数据：data解析异常" in both texts. A missing key_response, malformed JSON, a response with neither openid/access_token nor proxy_code, and a proxy_code whose proxy_expires_in is 0 all look the same to the app. This makes broken login callbacks hard to diagnose. The error's detail text should name the specific cause. The code, the main message and the set of results treated as valid should stay exactly as they are.

Today the RESULT_OK branch asks a private boolean helper, checkAuthJsonDataValid, whether the bundle is usable. If the answer is no, it logs "handleActionAuth resultOk but data is invalid". It then calls listener.c with an e built from -6 and the same string twice: "无法解析回调数据：data解析异常". The helper has four distinct ways to answer false, and all of them collapse into that one boolean.

The first is an empty or missing key_response, which skips the if and falls to the final return false. The second is malformed JSON, which throws from the JSONObject constructor into the catch and then reaches the same return false. The third is a parsed response where openid or access_token is empty and proxy_code is empty. The fourth is a response with a proxy_code but a proxy_expires_in of 0. The last two share one condition, TextUtils.isEmpty(proxyCode) || 0L == proxyExpiresIn, and one log line.

The helper separates some of these cases internally, but the information is dropped before it reaches the listener. The log lines inside the helper help only someone reading the device log. The app that receives the error gets nothing that separates "the other side sent garbage" from "the other side sent a proxy code without an expiry".

My plan is to make the helper return a reason instead of a boolean: null when the data is usable, and a short fixed string when it is not. I will name it getAuthJsonDataInvalidReason so the null-means-valid contract is readable at the call site. The four reasons become private constants: REASON_EMPTY_RESPONSE, REASON_PARSE_FAILED, REASON_NO_CREDENTIAL and REASON_BAD_PROXY_EXPIRES. Their texts are in the same language as the existing messages.

I also considered keeping the boolean and adding a second pass that re-parses the response to work out the cause. That would duplicate the parsing and could drift from the real decision. A reason-returning helper keeps one source of truth, because the same branch that rejects the data also names why. The helper is private and has exactly one caller in this class, so changing its signature cannot affect anything outside.

Splitting the combined proxy condition into two checks keeps the accept/reject decision identical. The data is still accepted only when openid and access_token are both non-empty, or when proxy_code is non-empty and proxy_expires_in is not 0. If proxy_code is empty, the helper returns REASON_NO_CREDENTIAL and logs the same n-level line as before. If proxy_code is present but the expiry is 0, it returns REASON_BAD_PROXY_EXPIRES with its own n-level line. The catch keeps both of its existing log calls and now returns REASON_PARSE_FAILED directly. The final fall-through, which the empty-response case reaches, returns REASON_EMPTY_RESPONSE.

I keep the existing log texts inside the helper unchanged, including their "--checkAuthJsonDataValid--" prefix. Those strings may be grepped for in logs, and this task is about what the listener sees, not about renaming log markers.

At the call site, the code and the second text of e stay exactly "无法解析回调数据：data解析异常". Anything that matches on the main message keeps working. Only the third text changes: it becomes the same string followed by "：" and the reason. The caller's own log line stays as it is. The other failure paths are untouched: the null intent, the null result bundle and the unknown resultCode. So are RESULT_CANCELED and the success path into d.c().f. The class header comment and the comment inside the helper that says a missing key_response "goes straight to return false" both become wrong and need mending. The new invalidReason local sits inside the RESULT_OK case next to resultData and does not clash with any other name in the switch.

Two examples show the effect. For key_response {"proxy_code":"p"}, today the helper returns false because optLong gives 0. The listener gets e(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常"). After the change the decision is the same, but the third text reads "无法解析回调数据：data解析异常：proxy_expires_in无效". For key_response "not json", today the result is identical to the first example. After the change the third text ends in "key_response解析异常".

A valid response such as {"openid":"x","access_token":"y"} still yields null from the helper, is copied into the action_login intent and is handed to d.c().f, exactly as now. {"proxy_code":"p","proxy_expires_in":7200} also still passes. A negative expiry is still accepted, as it is today, because the check stays an equality test against 0. Tightening that would be a different change.

The helper now reads key_response inside the try just as before, so an empty string and a missing key still both land on REASON_EMPTY_RESPONSE. Bundle.getString does not throw, so the catch still covers only the JSON parsing. The bundle passed in is already known to be non-null at the only call site.

A test should pin down the third text for each of the four failure causes and check that the code and the second text are unchanged. It should also check that the two accepted shapes still reach d.c().f and produce no error callback. The existing table-driven test builds auth results from a result code and a response string, so it can probably carry these rows directly. Any row that asserts the exact old third text for invalid data will need its expectation updated, since that text is now more specific.

@@ -1,7 +1,9 @@
 /*
  * Handles an auth result intent for the listener returned by d.c().e(11101). If there is no
  * listener, it only logs. A null intent, an unknown result code, or a RESULT_OK bundle that is
- * missing or fails checkAuthJsonDataValid each call the listener's c with an e built from -6.
+ * missing or fails getAuthJsonDataInvalidReason each call the listener's c with an e built from
+ * -6. When the bundle fails getAuthJsonDataInvalidReason, the third text of that e also names the
+ * specific cause, while the code and the second text stay the same as for any invalid data.
  * RESULT_CANCELED calls its a(). A valid result is copied into a new intent tagged action_login
  * and passed with the listener to d.c().f.
  */
@@ -19,12 +21,21 @@
 import org.json.JSONObject;
 
 public class AuthActionHandler implements a_2 {
-    private static boolean checkAuthJsonDataValid(Bundle bundle) {
+    private static final String REASON_EMPTY_RESPONSE = "key_response为空";
+    private static final String REASON_PARSE_FAILED = "key_response解析异常";
+    private static final String REASON_NO_CREDENTIAL = "openid/access_token为空且proxy_code为空";
+    private static final String REASON_BAD_PROXY_EXPIRES = "proxy_expires_in无效";
+
+    /**
+     * Returns null when the auth result in the bundle is usable, otherwise one of the REASON_*
+     * texts describing why it is not.
+     */
+    private static String getAuthJsonDataInvalidReason(Bundle bundle) {
         try {
             String respStr = bundle.getString("key_response");
 
-            // A missing or empty key_response goes straight to return false, and malformed JSON
-            // throws into the catch, which also leads to false.
+            // A missing or empty key_response skips to the end and reports REASON_EMPTY_RESPONSE,
+            // and malformed JSON throws into the catch, which reports REASON_PARSE_FAILED.
             if (!TextUtils.isEmpty(respStr)) {
                 JSONObject jsonObject = new JSONObject(respStr);
                 String openId = jsonObject.optString("openid");
@@ -34,26 +45,32 @@
 
                 if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
                     b.c.b.e.a_2.j("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                    return true;
+                    return null;
                 }
 
                 // Example: {"openid":"x","access_token":"y"} passes the first check, and
                 // {"proxy_code":"p","proxy_expires_in":7200} passes here. {"proxy_code":"p"} fails
-                // because optLong defaults to 0.
-                if (TextUtils.isEmpty(proxyCode) || 0L == proxyExpiresIn) {
+                // with REASON_BAD_PROXY_EXPIRES because optLong defaults to 0.
+                if (TextUtils.isEmpty(proxyCode)) {
                     b.c.b.e.a_2.n("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                    return false;
+                    return REASON_NO_CREDENTIAL;
+                }
+
+                if (0L == proxyExpiresIn) {
+                    b.c.b.e.a_2.n("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code present but proxy_expires_in is 0, setResult ACTIVITY_CANCEL");
+                    return REASON_BAD_PROXY_EXPIRES;
                 }
 
                 b.c.b.e.a_2.j("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                return true;
+                return null;
             }
         } catch (Exception ex) {
             b.c.b.e.a_2.g("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
             b.c.b.e.a_2.h("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", ex);
+            return REASON_PARSE_FAILED;
         }
 
-        return false;
+        return REASON_EMPTY_RESPONSE;
     }
 
     @Override
@@ -81,9 +98,12 @@
                         return;
                     }
 
-                    if (!checkAuthJsonDataValid(resultData)){
+                    String invalidReason = getAuthJsonDataInvalidReason(resultData);
+                    if (invalidReason != null){
                         b.c.b.e.a_2.g("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
-                        listener.c(new e(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常"));
+                        // The code and second text stay fixed for anything matching on them; the
+                        // third text carries the specific cause.
+                        listener.c(new e(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常：" + invalidReason));
                         return;
                     }
 
